The WAT command handler only ever takes an interest in two event codes, G2S_WTE005 and G2S_WTE006, and that choice is fixed in the code. An algorithm that needs the handler to react to another WAT event, including a manufacturer's own, has no way to ask for it short of changing or subclassing the handler. Let the owner of a handler widen its interest with further WAT event codes while the system runs. Codes that are not WAT event codes should be refused with an error. The two standard codes must always stay accepted, and the requested event subscriptions stay as they are.

Today wantsEvent reads the event code from the report, compares it with the literals G2S_WTE005 and G2S_WTE006, and routes the outcome through a local boolean that an if and else set to true or false. Nothing outside the method can influence the answer. The handler therefore has a closed list of interests, and any other WAT event that reaches it is turned down, whatever the owning algorithm would like to do with it.

What is missing is a bit of state on the handler and a way to fill it. I give each instance its own set of additional codes and a public method, addEventCodeOfInterest, that puts a code into it. wantsEvent then returns true for either standard literal or for a member of that set. The state belongs to the instance rather than the class, because each handler is built for one algorithm and one algorithm's wishes should not leak into another's. The algorithm creates the handler with new and hands it to registerCommandHandler, so it can keep the reference and call the method before or after registering. The constructor needs no further argument, and that call keeps compiling.

I considered simply extending the condition with more literals, but I would be guessing which codes matter, and every new need would bring another change here. A protected method returning the codes would force a subclass for what is really configuration. Moving the two standard codes into the same set is tempting too, but keeping them as literals that are checked first makes them permanent. It also helps with initialisation order: the set is an instance field, so it does not exist until the superclass constructor has finished. Should that constructor ever consult wantsEvent, which I think unlikely, the standard codes would still be answered without touching the set.

Two examples show the difference. For a report with G2S_WTE005 the present condition is true and the method returns true; the new expression is true at its first comparison, so the result is the same. For G2S_WTE101 the present code falls into the else branch and returns false. Under the new code it still returns false on a fresh handler, because the set starts empty, and returns true once addEventCodeOfInterest("G2S_WTE101") has been called.

The method has to be strict about what it takes, because a mistyped code would otherwise sit in the set and never match anything. I accept three capital letters or digits, an underscore, WTE and three digits. That is the shape of both standard codes, with the prefix left open for manufacturer codes. So G2S_WTE101 passes, while G2S_CBE101 or g2s_wte101 leads to an IllegalArgumentException that carries the offending text. Whether every manufacturer code in use follows this form still has to be checked against the devices, though it probably does. Adding a code twice, or adding a standard one, has no further effect.

Events probably arrive on a different thread from the one that configures the handler, so the set is backed by a ConcurrentHashMap and needs no locking in wantsEvent. A report without an event code fails with a NullPointerException at the first equals call today, and it still does, since that comparison stays in front. Subscriptions are a separate matter: createEventSubscriptionFilterSet returns an empty filter set, and I leave it that way. An added code only matters for events that reach the handler by some other route, and the method's documentation should say so. The comment there speaks of two selected codes, which is no longer the whole truth, so it has to mention the added ones. What the inherited handling does with an additional event after wantsEvent accepts it also needs checking before an algorithm relies on it.

A test should pin down that a fresh handler accepts exactly the two standard codes, that an added code is accepted afterwards while its neighbours are not, that a code added to one handler leaves a second one unaffected, and that a code of another class is refused and leaves the handler's answers unchanged.

@@ -6,10 +6,21 @@
 import com.caldanix.gsa.g2s.commands.eventhandler.EventHandlerEventReport;
 import com.caldanix.gsa.g2s.commands.eventhandler.EventSubscriptionFilterSet;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Implements the RGS WAT command handler for G2S
  */
 public class WatCommandHandler extends com.caldanix.g2s.smarthost.v1.algorithms.watserver.WatCommandHandler {
+
+    // The form of a WAT event code; the prefix is left open for manufacturer specific codes.
+    private static final String WAT_EVENT_CODE_FORMAT = "[A-Z0-9]{3}_WTE[0-9]{3}";
+
+    // Codes accepted besides the standard ones. Concurrent, as codes may be added while events arrive.
+    private final Set<String> additionalEventCodes =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     //--------------------------------------------------------------------------------------------//
     // Constructors                                                                               //
@@ -36,16 +47,25 @@
     //--------------------------------------------------------------------------------------------//
 
     public boolean wantsEvent(final EventHandlerEventReport ehEventReport) {
-        boolean isOfInteresetByEventCode;
         String eventCode = ehEventReport.getEventCode();
 
-        if (eventCode.equals("G2S_WTE005") || eventCode.equals("G2S_WTE006")) {
-            isOfInteresetByEventCode = true;
-        } else {
-            isOfInteresetByEventCode = false;
+        return eventCode.equals("G2S_WTE005") || eventCode.equals("G2S_WTE006")
+            || additionalEventCodes.contains(eventCode);
+    }
+
+    /**
+     * Adds a WAT event code that {@link #wantsEvent} accepts besides the two standard ones.
+     * No subscription is requested for the code, so its events must reach this handler otherwise.
+     *
+     * @param eventCode the WAT event code, in the same form as G2S_WTE005
+     * @throws IllegalArgumentException if the code is not a WAT event code
+     */
+    public void addEventCodeOfInterest(final String eventCode) {
+        if (!eventCode.matches(WAT_EVENT_CODE_FORMAT)) {
+            throw new IllegalArgumentException("Not a WAT event code: " + eventCode);
         }
 
-        return isOfInteresetByEventCode;
+        additionalEventCodes.add(eventCode);
     }
 
     //--------------------------------------------------------------------------------------------//
@@ -60,7 +80,7 @@
     protected EventSubscriptionFilterSet createEventSubscriptionFilterSet() {
 
         // The filter set is returned empty, so no subscriptions are requested here, even though
-        // wantsEvent selects two codes.
+        // wantsEvent selects two codes and any added through addEventCodeOfInterest.
         return new EventSubscriptionFilterSet();
     }
 }
